The like and unlike tests for the activity center detail screen cover a single path: a Note with activity id "42", opened unliked, under school "7", liked and then unliked. Several cases the screen must get right are never exercised. An entry can open already liked, in which case the first click should send an unlike. A like can be for a different activity id, or be made under a different saved school. An unlike can fail or be tried offline. The unlike half also never checks the entries that should stay as they are. These cases need coverage, with the whole diary list checked each time.

The screen's like handling writes into a static list owned by SchoolDiaryFragment, and the tests seed that list in startSchoolApi with four entries. Entry 0 is a date row with no id, entries 1 and 3 share id "42", and entry 2 has id "43". Every seeded entry starts as "False". The only success test, likeThenUnlikeGoThroughTheSchoolApiIntoTheDiaryList, opens a Note with ActivityId "42" and Islike "False", clicks once, waits, and checks all four entries and the server. It then clicks again and checks only entries 1 and 3 and the server record.

That leaves one asymmetry and several blind spots. The unlike half never looks at entries 0 and 2, so an unlike that touched the wrong rows would go unnoticed. Every success path also uses the same school id "7" and the same activity id "42", and always starts unliked. Suppose the screen ignored the saved school and always sent "7", or ignored the ActivityId extra in favour of something constant. Suppose it sent a like on every click no matter what Islike said. None of the present tests would fail, because every one of them runs with exactly the inputs such a faulty screen would assume.

Take an example under the present lines. Open the screen with Islike "True" and click. A screen that wrongly always likes would flip entries 1 and 3 to "True" and record TRUE for school "7" and activity "42". No present test opens liked and clicks, so nothing fails. With the new case, entries 1 and 3 are seeded "True" and the screen opens liked. The test then expects the list to read "False", "False", "False", "False" and the server to answer Boolean.FALSE, so such a screen is caught at once.

A second example: the saved school is "8" and the activity is "42". Under the present lines this input is never tried. In the new case, a correct screen gives server.isLiked("8", "42") as TRUE and server.isLiked("7", "42") as null. A screen that hard-codes the school gives the reverse, and the test catches it.

Before adding cases I want the list checks to stop being spelled out entry by entry. Each assertion today reads SchoolDiaryFragment.activityCenterInfoArrayList.get(i).getIsLike(), which is long, and it is easy to check two entries and forget the other two. That is exactly what happened in the unlike half. I add three small helpers next to entry(). likeOf reads one entry's flag, and the waitFor lambdas use it. markLiked sets "True" on chosen seeded entries, for tests that begin from a liked state. assertLikes takes the expected flag of every entry in list order. It first checks that the list still holds that many entries, then compares each one with a message naming the entry index. Because assertLikes always covers the whole list, a test cannot leave a row unchecked by accident.

I considered parameterising the like test over the inputs instead. But the cases differ in more than data. Some start liked, some change the saved school, and some expect a toast instead of a list change. Separate named tests built on the shared helpers read more clearly and fail with clearer names. They also stay in the style the file already uses, where one scenario gets one method.

The existing like test keeps every check it has. The four single-entry assertions after the like become one assertLikes call with the same four values, and it also asserts that the list size is four. The unlike half gains the two checks it lacked, so it now expects all four entries to be "False". Its comment is reworded to say that the other entries stay unchanged too. The server and dialog assertions are unchanged.

The new tests for the success path are these. anEntryThatOpensLikedSendsTheUnlikeOnItsFirstClick marks entries 1 and 3 liked and opens with Islike "True". It confirms that the button starts liked, clicks once, confirms that the progress dialog is showing, then waits for entry 1 to turn "False". It expects the whole list to be "False", the server to answer Boolean.FALSE for "7" and "42", and the dialog to be gone. anotherActivityIdChangesOnlyItsOwnEntry opens with ActivityId "43" and expects only entry 2 to flip. It expects TRUE for "7" and "43" on the server and null for "7" and "42", which shows that nothing was sent for the other id. theLikeIsRecordedUnderTheSavedSchool saves school "8" before opening the screen. The school is probably read when the request is made, but setting it before open covers the case where it is read at creation. The test expects the usual list change for "42" and the record under "8" rather than "7".

On the failure side, aFailureAnswerShowsTheToastAndLeavesTheListAlone currently loops over the list and expects "False" everywhere. I swap the loop for assertLikes with four "False" values, which checks the same rows and also pins the size. The stronger point is that this test starts from an all-"False" list, so it cannot tell "left alone" from "reset to False". The new aFailedUnlikeShowsTheToastAndKeepsTheLikedEntries fills that gap. It marks entries 1 and 3 liked, removes ActivityId, opens with Islike "True" and clicks, so the request is an unlike that the server rejects. It waits for the toast and expects the same failure text as the like case. It also expects entries 1 and 3 to still read "True" and the progress dialog to be dismissed.

The offline case gets the same treatment. offlineTellsThereIsNoConnectionAndSendsNothing gains an assertLikes of four "False" values, so the list is checked to be untouched along with the server and the dialog. offlineUnlikeAlsoSendsNothing opens a liked entry with 1 and 3 marked liked and clears the active network the same way. It clicks and expects the "No internet connection" toast, the liked entries still "True", a null server record for "7" and "42", and no dialog at all.

There are a few edge cases to keep in mind. markLiked works by index on the seeded entries, so it depends on startSchoolApi having run, which it always has before a test. The static list is cleared and reseeded in startSchoolApi, so a test that marks entries liked cannot leak into the next one. The new success tests wait on a single entry the way the existing test does. That relies on the screen updating all matching entries in one pass on the main looper before the wait ends, which the existing test already assumes.

The expectation that an unlike with no earlier like leaves the server answering Boolean.FALSE rather than null is an inference. The like-then-unlike test expects that after an unlike the server reports FALSE, not null, so the server probably records unlikes as an explicit false. The offline tests keep relying on null meaning that no request reached the server at all, as the existing offline test does.

No production behaviour or shared name changes. The only non-test names added are the three private helpers. The file header comment gains a sentence saying the cases now include liked starts, other ids and other schools. The seeding comment notes that tests starting from a liked state mark entries 1 and 3 themselves, so the "every entry starts unliked" remark on entry() stays true.

@@ -5,7 +5,8 @@
  * pointed at it before each test. On success, the screen must flip the like flag on every entry in
  * SchoolDiaryFragment's static list that has the same activity id. On a failure answer or with no
  * network, it must only show a toast. The progress dialog and the background reply are tracked
- * with ShadowDialog and by polling the main looper.
+ * with ShadowDialog and by polling the main looper. The like tests cover entries that open
+ * liked, other activity ids and other saved schools, and they always check the whole diary list.
  */
 package com.sydabex.almamaterschool.parentsapp.view;
 
@@ -63,7 +64,8 @@
         SharedValues.getInstance(RuntimeEnvironment.getApplication()).saveData(SharedValues.schoolId, "7");
         // The list is static and outlives each test, so it is cleared before seeding. Entries 1
         // and 3 share id "42", entry 2 has "43", and entry 0 has no id, so a like must change
-        // exactly entries 1 and 3.
+        // exactly entries 1 and 3. Tests that start from a liked state mark entries 1 and 3
+        // themselves with markLiked.
         SchoolDiaryFragment.activityCenterInfoArrayList.clear();
         SchoolDiaryFragment.activityCenterInfoArrayList.add(entry("true", null));
         SchoolDiaryFragment.activityCenterInfoArrayList.add(entry("false", "42"));
@@ -86,6 +88,33 @@
         info.setActivityId(activityId);
         info.setIsLike("False");
         return info;
+    }
+
+    /**
+     * Reads the like flag of the seeded entry at the given position in the diary list.
+     */
+    private static String likeOf(int index) {
+        return SchoolDiaryFragment.activityCenterInfoArrayList.get(index).getIsLike();
+    }
+
+    /**
+     * Marks the given seeded entries as already liked, for tests that start from a liked state.
+     */
+    private static void markLiked(int... indices) {
+        for (int index : indices) {
+            SchoolDiaryFragment.activityCenterInfoArrayList.get(index).setIsLike("True");
+        }
+    }
+
+    /**
+     * Checks the like flag of every seeded entry at once, in list order, so that a change to an
+     * entry that should have been left alone is caught too.
+     */
+    private static void assertLikes(String... expected) {
+        assertEquals(expected.length, SchoolDiaryFragment.activityCenterInfoArrayList.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("like flag of entry " + i, expected[i], likeOf(i));
+        }
     }
 
     /**
@@ -227,24 +256,38 @@
         // The progress dialog must be showing as soon as the click is made, before any reply comes
         // back.
         assertTrue(progressShowing());
-        waitFor(() -> "True".equals(SchoolDiaryFragment.activityCenterInfoArrayList.get(1).getIsLike()));
-        assertEquals("True", SchoolDiaryFragment.activityCenterInfoArrayList.get(1).getIsLike());
+        waitFor(() -> "True".equals(likeOf(1)));
         // Both entries with id "42" flip to "True". The "43" entry and the entry with no id stay
         // unchanged.
-        assertEquals("True", SchoolDiaryFragment.activityCenterInfoArrayList.get(3).getIsLike());
-        assertEquals("False", SchoolDiaryFragment.activityCenterInfoArrayList.get(2).getIsLike());
-        assertEquals("False", SchoolDiaryFragment.activityCenterInfoArrayList.get(0).getIsLike());
+        assertLikes("False", "True", "False", "True");
         // The server saw the like for school "7" and activity "42", and the dialog is gone once
         // the reply is handled.
         assertEquals(Boolean.TRUE, server.isLiked("7", "42"));
         assertFalse(progressShowing());
 
         // A second click on the same button sends the unlike, which must reset both matching
-        // entries and the server record.
+        // entries and the server record, and still leave the other entries unchanged.
         like.performClick();
-        waitFor(() -> "False".equals(SchoolDiaryFragment.activityCenterInfoArrayList.get(1).getIsLike()));
-        assertEquals("False", SchoolDiaryFragment.activityCenterInfoArrayList.get(1).getIsLike());
-        assertEquals("False", SchoolDiaryFragment.activityCenterInfoArrayList.get(3).getIsLike());
+        waitFor(() -> "False".equals(likeOf(1)));
+        assertLikes("False", "False", "False", "False");
+        assertEquals(Boolean.FALSE, server.isLiked("7", "42"));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void anEntryThatOpensLikedSendsTheUnlikeOnItsFirstClick() throws Exception {
+        markLiked(1, 3);
+        Bundle liked = extras("Note", "0");
+        liked.putString("Islike", "True");
+        ActivityCenterDetailActivity activity = open(liked);
+        LikeButton like = activity.findViewById(R.id.img_like);
+        assertTrue(like.isLiked());
+
+        // The first click on a liked entry must be an unlike, not another like.
+        like.performClick();
+        assertTrue(progressShowing());
+        waitFor(() -> "False".equals(likeOf(1)));
+        assertLikes("False", "False", "False", "False");
         assertEquals(Boolean.FALSE, server.isLiked("7", "42"));
         assertFalse(progressShowing());
     }
@@ -254,6 +297,34 @@
         // Building a Retrofit instance for each base URL must give an https base URL.
         assertTrue(RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.liveUrl).baseUrl().isHttps());
         assertTrue(RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.testingUrl).baseUrl().isHttps());
+    }
+
+    @Test
+    public void anotherActivityIdChangesOnlyItsOwnEntry() throws Exception {
+        Bundle other = extras("Note", "0");
+        other.putString("ActivityId", "43");
+        open(other).findViewById(R.id.img_like).performClick();
+
+        // Only entry 2 carries id "43", so the two "42" entries must stay unliked.
+        waitFor(() -> "True".equals(likeOf(2)));
+        assertLikes("False", "False", "True", "False");
+        assertEquals(Boolean.TRUE, server.isLiked("7", "43"));
+        assertNull(server.isLiked("7", "42"));
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void theLikeIsRecordedUnderTheSavedSchool() throws Exception {
+        // The school id is saved before the screen opens, so it applies however early it is read.
+        SharedValues.getInstance(RuntimeEnvironment.getApplication()).saveData(SharedValues.schoolId, "8");
+        open(extras("Note", "0")).findViewById(R.id.img_like).performClick();
+
+        waitFor(() -> "True".equals(likeOf(1)));
+        assertLikes("False", "True", "False", "True");
+        // The server must hold the like under school "8", with nothing under the seeded "7".
+        assertEquals(Boolean.TRUE, server.isLiked("8", "42"));
+        assertNull(server.isLiked("7", "42"));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -269,9 +340,23 @@
 
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         // A failure must leave every entry unliked and still dismiss the progress dialog.
-        for (ActivityCenterInfo info : SchoolDiaryFragment.activityCenterInfoArrayList) {
-            assertEquals("False", info.getIsLike());
-        }
+        assertLikes("False", "False", "False", "False");
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aFailedUnlikeShowsTheToastAndKeepsTheLikedEntries() throws Exception {
+        markLiked(1, 3);
+        Bundle noId = extras("Note", "0");
+        // Without ActivityId the unlike is answered with a failure as well.
+        noId.remove("ActivityId");
+        noId.putString("Islike", "True");
+        open(noId).findViewById(R.id.img_like).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The liked entries must keep "True", since a failure changes nothing in the list.
+        assertLikes("False", "True", "False", "True");
         assertFalse(progressShowing());
     }
 
@@ -289,5 +374,24 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(server.isLiked("7", "42"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertLikes("False", "False", "False", "False");
+    }
+
+    @Test
+    public void offlineUnlikeAlsoSendsNothing() {
+        markLiked(1, 3);
+        Bundle liked = extras("Note", "0");
+        liked.putString("Islike", "True");
+        ActivityCenterDetailActivity activity = open(liked);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.img_like).performClick();
+
+        // The unlike is stopped by the same connectivity check, so the liked entries stay liked.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertLikes("False", "True", "False", "True");
+        assertNull(server.isLiked("7", "42"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
